On the home menu, a tile that is not a service only does something at some positions. At positions 0 to 3 and 5 it opens the tile's return URL in the in-app browser, and position 4 opens the shop. From position 6 onward, a tapped link tile does nothing at all. Tiles configured as plain links past the fifth slot are therefore dead.

A tile with no type crashes the app when tapped.

The click handling is also ten near-copies of the same branch. Every non-service tile except the shop slot should open its return URL, a tile without a type should not crash, and all existing destinations and extras should stay exactly as they are.

The click listener that refreshData installs is one large switch on the adapter position with a case for each of 0 to 9. Inside each case it compares the bean's type with "service" and picks a destination. Cases 0 to 3 are identical. A service item builds a fresh intent for AddEquipmentActivity with "intent_report_position" set to position+1 and starts it through ActivityUtils. Any other item sets BrowserActivity on the shared intent, puts "param_url" from getReturnUrl(), and starts it through mContext. Case 4 is the same for services, but a non-service item opens HealthShopActivity through ActivityUtils with no extra. Cases 5 to 9 open HealthMainActivity with "position" set to 0 to 4, which is the position minus 5. Only case 5 has an else branch that opens the browser.

This has two real consequences for the menu. First, a non-service tile at position 6, 7, 8 or 9, or anywhere from 10 upward, does nothing when tapped. Nothing in the data seems to explain why a link tile should work in slot 5 and be dead in slot 6. The pattern looks like cases were copied until the layout of that day was covered. Second, every branch calls getType().equals("service"). If a bean arrives without a type, the tap throws a NullPointerException inside onClick. The try/catch in refreshData only wraps the bind. It does not wrap the listener, which runs later, so that exception is not caught. It also means MethodInfo.onClickEventEnd() is never reached for that click.

What I want is a routing rule that can be stated in one sentence and read back from the code. Positions 0 to 4 are equipment tiles, and positions 5 to 9 are examination tabs. A service tile in either range goes to the matching screen with the same extras as today. A non-service tile opens its return URL everywhere, except at the shop slot, position 4, which keeps opening the shop. A service tile past the examination range still opens nothing, because HealthMainActivity probably has only the five tabs that today's extras 0 to 4 address. Inventing a tab index there would be worse than doing nothing.

The code itself suggests an obvious cheaper fix: add else branches to cases 6 to 9 and a default case. That would fix position 6 to 9, but it would grow the copy-paste further and leave the type comparison duplicated ten times. The real structure is two ranges of five plus one special slot. So I am replacing the switch with a single dispatch method, openTile, and four small helpers: openEquipment, openExamination, openShop and openBrowser. Each helper starts exactly one destination. The ranges become named constants, EQUIPMENT_TILE_COUNT and EXAMINATION_TILE_COUNT, along with SHOP_POSITION and TYPE_SERVICE, so the boundaries are written once.

In openTile I compute the service flag once as TYPE_SERVICE.equals(bean.getType()). This is what removes the crash: a missing type now counts as non-service and opens the return URL, or the shop at position 4. I considered refusing to act on a typeless tile. But the existing branches already treat anything that is not "service" as a link, so null falling into that group is the consistent reading.

The order of the tests matters. Non-service is checked first: position 4 goes to openShop, and everything else goes to openBrowser with getReturnUrl(). For service items, position < EQUIPMENT_TILE_COUNT goes to openEquipment(position + 1), keeping the one-based report position. Position < EQUIPMENT_TILE_COUNT + EXAMINATION_TILE_COUNT goes to openExamination(position - EQUIPMENT_TILE_COUNT), which reproduces the hard-coded 0 to 4 extras of cases 5 to 9. Anything beyond falls through and opens nothing, as before.

Negative positions need care. Today no case matches a negative position, so nothing happens. With the new rule, a non-service item at a negative position would start reaching the browser branch. I add an early return for position < 0 so that this stays a no-op. That matters if a holder is ever bound with a no-position sentinel.

The helpers keep each destination's launch style exactly. The browser was started through mContext.startActivity and the other three through ActivityUtils.startActivity, so openBrowser uses the former and the others use the latter. I do not want a tile that worked from a non-activity context to change behaviour because of this restructuring. The extra keys "intent_report_position", "position" and "param_url" stay byte for byte, because the target activities read them. openBrowser takes the URL as a String. getReturnUrl() is already passed straight into putExtra, so it is probably a String, but that still has to be confirmed against HomeMainBean.

Two examples. A non-service bean at position 7 today hits case 7, fails the service test, has no else, and opens nothing. With the new lines it goes through the non-service branch, is not position 4, and opens BrowserActivity with its returnUrl as "param_url". A service bean at position 2 today opens AddEquipmentActivity with "intent_report_position" 3. With the new lines it is service, 2 is below EQUIPMENT_TILE_COUNT, and openEquipment(3) sends the same 3.

Third example: a bean with a null type at position 0. Today the tap throws a NullPointerException out of onClick. With the new lines it opens the browser with its returnUrl.

Existing callers keep their results. One test binds a service bean at position + 5, and openExamination(position - 5) gives HealthMainActivity with the tab equal to that offset. Another binds a service bean at 0, which still yields AddEquipmentActivity with 1. That test also binds a shop bean at 4, which, provided its type is not "service", still opens HealthShopActivity with no extras.

Comments have to follow the code. The file header gains a sentence on the non-service rule and the typeless case. The field comment on mContext now says the intents are built in the navigation helpers rather than in the listener. The long comment above the switch moves, corrected, to openTile's javadoc. The trailing comment before onClickEventEnd() now says it runs after every click, including one that opens nothing. That is now true even for a typeless tile, since nothing in the path can throw from the type check.

Tests should pin down the new behaviour. A non-service bean at positions 6, 9 and 12 should each start BrowserActivity carrying its returnUrl. A service bean at position 10 should start nothing. A null-typed bean at 0 should start BrowserActivity and at 4 should start HealthShopActivity. A non-service bean at -1 should start nothing. The existing equipment extras 1 to 5 and examination extras 0 to 4 should be asserted across all ten positions so the range arithmetic cannot drift.

Nothing outside the listener changes. The bind still casts, sets the text, loads the image and replaces the listener on every call. The empty catch around the bind keeps its meaning.

@@ -3,9 +3,10 @@
  * path, and attaches a click listener whose destination depends on the adapter position and on
  * whether the bean's type is "service". The constructor looks up the three child views once, and
  * refreshData fills them on every bind. Each bind replaces the listener, so a click always acts on
- * the bean and position of the latest bind. Any exception thrown while binding, for example by an
- * item that is not a HomeMainBean, is caught and discarded, and the row is left as far as binding
- * got.
+ * the bean and position of the latest bind. A non-service tile, including one with no type, opens
+ * its returnUrl at every position except the shop tile, and a service tile past the examination
+ * tabs opens nothing. Any exception thrown while binding, for example by an item that is not a
+ * HomeMainBean, is caught and discarded, and the row is left as far as binding got.
  */
 package com.netease.nim.yunduo.ui.home.holder;
 
@@ -34,8 +35,23 @@
 public class HomeItemHolder extends BaseHolder<Object> {
 
     /**
+     * Positions 0 to 4 are equipment tiles: a service item opens AddEquipmentActivity with a
+     * one-based report position.
+     */
+    private static final int EQUIPMENT_TILE_COUNT = 5;
+    /**
+     * The next positions, 5 to 9, open the matching tab of HealthMainActivity for a service item.
+     */
+    private static final int EXAMINATION_TILE_COUNT = 5;
+    /**
+     * A non-service item at this position opens the shop instead of its returnUrl.
+     */
+    private static final int SHOP_POSITION = 4;
+    private static final String TYPE_SERVICE = "service";
+
+    /**
      * The constructor's context, kept for image loading and for building explicit intents in the
-     * click listener.
+     * navigation helpers.
      */
     private Context mContext;
     private TextView mTvContext;
@@ -73,123 +89,10 @@
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, HomeItemHolder.class);
-                    // This shared intent is used by the branches that call setClass. The service
-                    // branches of positions 0 to 4 build their own intent1 instead.
-                    Intent intent = new Intent();
-                    // Positions 0 to 3 open AddEquipmentActivity for a service item and
-                    // BrowserActivity with the bean's returnUrl otherwise. Position 4 is the same,
-                    // except that the non-service case opens HealthShopActivity. Positions 5 to 9
-                    // open HealthMainActivity for a service item, and only position 5 has a
-                    // non-service branch. Positions 10 and above match no case, so the click does
-                    // nothing.
-                    switch (position){
-                        case 0:
-                            if (healthShopItemBean.getType().equals("service")){
-                                Intent intent1 = new Intent(mContext,AddEquipmentActivity.class);
-                                // The extra is one-based: position 0 sends 1 and position 3 sends
-                                // 4.
-                                intent1.putExtra("intent_report_position",position+1);
-                                ActivityUtils.startActivity(intent1);
-                            }else{
-                                intent.setClass(mContext,BrowserActivity.class);
-                                intent.putExtra("param_url",healthShopItemBean.getReturnUrl());
-                                mContext.startActivity(intent);
-                            }
-
-                            break;
-                        case 1:
-                            if (healthShopItemBean.getType().equals("service")){
-                                Intent intent1 = new Intent(mContext,AddEquipmentActivity.class);
-                                intent1.putExtra("intent_report_position",position+1);
-                                ActivityUtils.startActivity(intent1);
-                            }else{
-                                intent.setClass(mContext,BrowserActivity.class);
-                                intent.putExtra("param_url",healthShopItemBean.getReturnUrl());
-                                mContext.startActivity(intent);
-                            }
-                            break;
-                        case 2:
-                            if (healthShopItemBean.getType().equals("service")){
-                                Intent intent1 = new Intent(mContext,AddEquipmentActivity.class);
-                                intent1.putExtra("intent_report_position",position+1);
-                                ActivityUtils.startActivity(intent1);
-                            }else{
-                                intent.setClass(mContext,BrowserActivity.class);
-                                intent.putExtra("param_url",healthShopItemBean.getReturnUrl());
-                                mContext.startActivity(intent);
-                            }
-                            break;
-                        case 3:
-                            if (healthShopItemBean.getType().equals("service")){
-                                Intent intent1 = new Intent(mContext,AddEquipmentActivity.class);
-                                intent1.putExtra("intent_report_position",position+1);
-                                ActivityUtils.startActivity(intent1);
-                            }else{
-                                intent.setClass(mContext,BrowserActivity.class);
-                                intent.putExtra("param_url",healthShopItemBean.getReturnUrl());
-                                mContext.startActivity(intent);
-                            }
-                            break;
-                        case 4:
-                            if (healthShopItemBean.getType().equals("service")){
-                                Intent intent1 = new Intent(mContext,AddEquipmentActivity.class);
-                                // Position 4 sends 5 as the report position.
-                                intent1.putExtra("intent_report_position",position+1);
-                                ActivityUtils.startActivity(intent1);
-                            }else{
-                                // This branch passes no URL extra and opens the shop screen
-                                // through ActivityUtils.
-                                intent.setClass(mContext,HealthShopActivity.class);
-                                ActivityUtils.startActivity(intent);
-                            }
-                            break;
-                        case 5:
-                            if (healthShopItemBean.getType().equals("service")){
-                                // The extra is position minus 5: position 5 sends 0, and positions
-                                // 6 to 9 send 1 to 4.
-                                intent.setClass(mContext, HealthMainActivity.class);
-                                intent.putExtra("position",0);
-                                ActivityUtils.startActivity(intent);
-                            }else{
-                                intent.setClass(mContext,BrowserActivity.class);
-                                intent.putExtra("param_url",healthShopItemBean.getReturnUrl());
-                                mContext.startActivity(intent);
-                            }
-                            break;
-                        case 6:
-                            // Positions 6 to 9 have no else branch, so a click on a non-service
-                            // item at these positions starts nothing.
-                            if (healthShopItemBean.getType().equals("service")){
-                                intent.setClass(mContext, HealthMainActivity.class);
-                                intent.putExtra("position",1);
-                                ActivityUtils.startActivity(intent);
-                            }
-                            break;
-                        case 7:
-                            if (healthShopItemBean.getType().equals("service")){
-                                intent.setClass(mContext, HealthMainActivity.class);
-                                intent.putExtra("position",2);
-                                ActivityUtils.startActivity(intent);
-                            }
-                            break;
-                        case 8:
-                            if (healthShopItemBean.getType().equals("service")){
-                                intent.setClass(mContext, HealthMainActivity.class);
-                                intent.putExtra("position",3);
-                                ActivityUtils.startActivity(intent);
-                            }
-                            break;
-                        case 9:
-                            if (healthShopItemBean.getType().equals("service")){
-                                intent.setClass(mContext, HealthMainActivity.class);
-                                intent.putExtra("position",4);
-                                ActivityUtils.startActivity(intent);
-                            }
-                            break;
-
-                    }
-                    // This runs after every case, including when no case matches, and closes the
-                    // enter call made at the start of onClick.
+                    // The destination is worked out from the bean and position of this bind.
+                    openTile(healthShopItemBean, position);
+                    // This runs after every click, including one that opens nothing, and closes
+                    // the enter call made at the start of onClick.
                     MethodInfo.onClickEventEnd();
                 }
             });
@@ -198,4 +101,59 @@
 
         }
     }
+
+    /**
+     * Opens the screen for a clicked tile. A service item at positions 0 to 4 opens
+     * AddEquipmentActivity with the one-based report position, and at positions 5 to 9 opens
+     * HealthMainActivity with the position minus 5. A non-service item, or one without a type,
+     * opens BrowserActivity with its returnUrl at every position except 4, which opens
+     * HealthShopActivity. Service items at position 10 and above, and negative positions, open
+     * nothing.
+     */
+    private void openTile(HomeMainBean bean, int position) {
+        if (position < 0) {
+            return;
+        }
+        boolean service = TYPE_SERVICE.equals(bean.getType());
+        if (!service) {
+            if (position == SHOP_POSITION) {
+                openShop();
+            } else {
+                openBrowser(bean.getReturnUrl());
+            }
+        } else if (position < EQUIPMENT_TILE_COUNT) {
+            openEquipment(position + 1);
+        } else if (position < EQUIPMENT_TILE_COUNT + EXAMINATION_TILE_COUNT) {
+            openExamination(position - EQUIPMENT_TILE_COUNT);
+        }
+    }
+
+    private void openEquipment(int reportPosition) {
+        Intent intent = new Intent(mContext,AddEquipmentActivity.class);
+        intent.putExtra("intent_report_position",reportPosition);
+        ActivityUtils.startActivity(intent);
+    }
+
+    private void openExamination(int tab) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, HealthMainActivity.class);
+        intent.putExtra("position",tab);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Passes no URL extra and opens the shop screen through ActivityUtils.
+     */
+    private void openShop() {
+        Intent intent = new Intent();
+        intent.setClass(mContext,HealthShopActivity.class);
+        ActivityUtils.startActivity(intent);
+    }
+
+    private void openBrowser(String url) {
+        Intent intent = new Intent();
+        intent.setClass(mContext,BrowserActivity.class);
+        intent.putExtra("param_url",url);
+        mContext.startActivity(intent);
+    }
 }
